The tab row shows a Meetings tab, but the selected-tab state can only mean "saved" or a group id. If the state holds "meetings", the value is looked up as a group id and falls back to a group, so the Meetings tab can never be the highlighted one. The state should accept "meetings" and mark the Meetings tab as current.

The tabs are built as one pair per session group, then a "Meetings" pair, then a "Saved" pair. The label passed to the row as current comes from the selectedTab state. If that state equals "saved" (checked with cm2.b), the label stays "Saved". Any other value is compared against each group's id, and with no match the code falls back to sk0.A(groups). There is no branch for Meetings at all. So the Meetings tab is always drawn but can never be reported as the current tab. The field comment also says selectedTab holds only "saved" or a group id.

Take two groups, id "cv" named "Resume" and id "iv" named "Interview", with selectedTab set to "meetings". Today no group id equals "meetings", so the row gets sk0.A(groups).name as current, probably "Resume", and a group tab lights up while the user wanted meetings. With the new branch the same input gives "Meetings". With "saved" the result is still "Saved". With "iv" it is still "Interview".

I handle "meetings" the same way "saved" is handled: a fixed id checked with cm2.b before the group lookup. I considered matching on the "Meetings" label instead. Labels are display names and the group branch resolves names from ids, so an id keeps the state consistent. I also read the state once into a local and use it for every comparison and for the loop. Before, the loop called selectedTab.getValue() again for each candidate. The value is the same within one pass, so the matching behaviour does not change.

Edge cases. A group whose id is literally "meetings" would now be shadowed by the Meetings tab, in the same way a group with id "saved" is already shadowed today. That is acceptable and follows the existing convention. With an empty group list and "meetings" selected, the code no longer reaches sk0.A(groups), so that path is safe. Values other than the two fixed ids behave exactly as before, including the fallback for unknown ids. The callback creation, its keys (onSearch, preferences, groups) and the tab order are untouched, so callers that build this screen and pass their states keep getting the same tabs.

The tab-select callback receives selectedTab and probably writes the chosen tab's id into it. Whether it already writes "meetings" when the Meetings tab is tapped still has to be checked on that side. This screen's job is to resolve the value correctly once it is there. I update the field comment to list "meetings" and rewrite the comment above the resolution so it names both fixed ids. A test should pin three cases: "meetings" gives current "Meetings", "saved" gives "Saved", and an unknown id gives the fallback group's name, all with the tab list unchanged.

@@ -54,7 +54,7 @@
     public ip3 savedJobs;
     public ip3 savedCompanies;
     /**
-     * Holds either "saved" or a group id; the tab callback also receives this state.
+     * Holds "saved", "meetings" or a group id; the tab callback also receives this state.
      */
     public ip3 selectedTab;
 
@@ -114,14 +114,17 @@
             Integer savedCount = ((List) savedCompanies.getValue()).size() + jobsCount;
             String currentTab = "Saved";
             ArrayList savedTab = sk0.R(meetingsTab, new wd4("Saved", savedCount));
-            // Any value other than "saved" resolves to a group's name. An id with no matching
-            // group falls back to sk0.A(groups).
-            if (!cm2.b((String) selectedTab.getValue(), "saved")) {
+            // "saved" and "meetings" pick those fixed tabs; any other value resolves to a group's
+            // name. An id with no matching group falls back to sk0.A(groups).
+            String selectedId = (String) selectedTab.getValue();
+            if (cm2.b(selectedId, "meetings")) {
+                currentTab = "Meetings";
+            } else if (!cm2.b(selectedId, "saved")) {
                 ItemGroup match = null;
                 Iterator iterator = groups.iterator();
                 while (iterator.hasNext()) {
                     ItemGroup candidate = (ItemGroup) iterator.next();
-                    if (candidate.id.equals((String) selectedTab.getValue())) {
+                    if (candidate.id.equals(selectedId)) {
                         match = candidate;
                         break;
                     }
